Reading a Portfolio honours the "__type" tag only when it is the first field. JSON objects have no field order, so an object tagged as some other type is refused when the tag leads, but read as a Portfolio without complaint when any other field precedes it. We want the tag checked wherever it appears, and each time it appears, with the same UnsupportedOperationException on a mismatch. Untagged and correctly tagged objects must read as they do now. Code that calls deserializeFields directly must keep having the tag ignored.

The present deserialize method decides the type by looking at exactly one field. After the opening brace it steps to the next token, takes the current name, and compares it with "__type". If that first name is the tag, the value is compared with the Portfolio name and a mismatch throws UnsupportedOperationException. If the first name is anything else, the method hands over to deserializeFields and never thinks about the type again. The comment above the comparison says so outright: a later "__type" is skipped as an unknown name.

The weakness is that the order of fields carries no meaning in JSON. A writer that sorts its keys, or keeps them in a hash map, may put the tag second or last and still produce the same object. For such input the type check quietly turns itself off. That is worse than a plain failure, because the result is a Portfolio that looks valid but is built from an object that declares itself to be something else.

Take {"__type":"other#Playlist","moreText":"See all"}. The present lines find the tag first, read other#Playlist, and throw with the text "Deserialization for the Sub-Type not supported: other#Playlist". Now swap the two fields. The first name is moreText, so the else path runs, moreText is set to See all, the tag is skipped, and a Portfolio comes back. I want both orders to end in the same exception with the same text.

The natural place for the check is the loop that walks the fields, because it is the only code that sees every name. Once the loop knows about the tag, the special look at the first field in deserialize has nothing left to do, since the first field is simply the first turn of the loop. So deserialize shrinks to its null check, its opening brace check, one step forward and a call into the loop.

There is one complication. deserializeFields is public, and both BlockContainerDeserializer and BlockDeserializer call it through INSTANCE with their own parser and context. They have probably read a tag of their own before they get there. Today a "__type" met inside that method is ignored, and I don't want to change what those two get. If the check went straight into deserializeFields, an object they accept now could start to fail.

I therefore move the loop into a private readFields that takes a checkType flag. deserialize passes true, and deserializeFields keeps its signature and passes false. The alternative of copying the loop, one version with the check and one without, would mean keeping two lists of field names in step. A flag on the one loop is cheaper and can't drift apart.

Another route would be to scan the whole object for its tag first, by buffering the tokens and replaying them. That would settle the type before any field is converted, but it makes every Portfolio pay for a copy of its tokens, including all its blocks, in order to serve a rare layout. The streaming check has one limit that I accept: if a field ahead of a late foreign tag can't be converted, that failure surfaces before the tag is reached. The object is refused either way, only with a different exception.

The handling of the tag value goes into a small helper, readTypeTag, which keeps the present sequence when the check is on: read the text, step past the value, then compare. I keep the step ahead of the comparison on purpose. If the input is malformed right after the tag, the parser complains before the mismatch does, just as it does now for a leading tag. When the check is off, the helper skips the value and any children it has and then steps forward, which amounts to what happens to an unknown name.

Because the helper leaves the parser on the next field name or on END_OBJECT, the loop must not take its usual step at the foot of the body. Doing so would jump from a field name to its value, and the next turn would then start on the wrong token. The tag branch ends in continue for that reason. The comment at the foot has to mention it as well, since it describes a step that the tag no longer takes.

The end of input keeps its behaviour. At present the leading tag has its own null test after nextToken, with the message "Unexpected end of input". The loop already makes the same test with the same message right after it reads a name, so a tag cut off before its value gives the same JsonParseException from there. The separate test in deserialize can go.

The empty object also comes out the same. For {} the step after the brace lands on END_OBJECT; today that is not a FIELD_NAME, so deserializeFields is called and its while condition is false at once. In the new form readFields is entered on the same token, the loop body never runs, and a Portfolio with every field unset is returned. An untagged object such as {"moreText":"See all"} never enters the tag branch and gives a Portfolio with that one text set.

Repeated and odd tags need a decision. With the check in the loop, every "__type" is compared, so a correct tag followed by a foreign one is now refused, where today the second is skipped. I think that is right, because such an object contradicts itself. A late tag with a JSON null is refused too: getText gives the word null there, which does not equal the Portfolio name, and a leading null tag already fails that way. Numbers, arrays and nested objects fail on the same comparison.

Several comments become false and have to follow: the file header speaks of a leading tag, and the note beside the step past the tag value says that deserializeFields begins there. The remark above the opening brace check talks about telling superclass from subtype, which that test has never done, so I reword it to say where the type is really checked. The Javadoc of deserialize and deserializeFields should spell out the difference between them, since it is now the main thing that a caller has to choose between.

Tests should pin the positions down. A foreign tag placed first, in the middle and last should each throw UnsupportedOperationException through deserialize, with the tag in the message, and the right tag in those same places should give a filled Portfolio with the parser on END_OBJECT. A right tag followed by a foreign one should throw. Called directly, deserializeFields should still ignore a foreign tag, including one whose value is a nested object, and should still read the field that comes after it. That last case matters most to me, as it guards both the skip in the helper and the continue in the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into a Portfolio for Jackson through the shared INSTANCE that MODULE binds
  * to Portfolio.class. deserialize returns null for a JSON null and requires an opening brace. It
- * accepts a leading "__type" only when it names Portfolio exactly, and then deserializeFields
- * fills the object field by field. Unknown names are skipped, and the parser ends on the object's
+ * accepts a "__type" at any position in the object, but only when it names Portfolio exactly.
+ * deserializeFields reads the same fields without checking "__type". Both fill the object field by
+ * field through readFields. Unknown names are skipped, and the parser ends on the object's
  * END_OBJECT.
  */
 package com.amazon.layout.music.model;
@@ -20,6 +21,9 @@
 
 /**
  * JSON deserializer for {@link Portfolio}.
+ *
+ * <p>The fields of a JSON object have no order, so the "__type" tag is looked for among all of
+ * them and not only at the front.
  */
 public class PortfolioDeserializer extends JsonDeserializer<Portfolio> {
     /**
@@ -36,6 +40,12 @@
     private PortfolioDeserializer() {
     }
 
+    /**
+     * Reads a whole object, or null for a JSON null. Every "__type" in the object must name
+     * Portfolio; an object without one is taken to be a Portfolio.
+     *
+     * @throws UnsupportedOperationException if a "__type" names anything else, wherever it stands
+     */
     @Override
     public Portfolio deserialize(JsonParser parser,
         DeserializationContext context) throws IOException {
@@ -45,34 +55,32 @@
             return null;
         }
 
-        //Ascertain if the object emitted is of the superclass or the subtype
+        // Only the shape is checked here; readFields checks the type when it meets the tag.
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser,
                 "Expected start of object, got " + token,
                 parser.getTokenLocation());
         }
 
-        token = parser.nextToken();
+        parser.nextToken();
 
-        // An empty object {} arrives here on END_OBJECT and yields a Portfolio with every field
-        // unset.
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context); // Super-class
-        }
+        // An empty object {} enters readFields on END_OBJECT and yields a Portfolio with every
+        // field unset.
+        return readFields(parser, context, true);
+    }
 
-        String name = parser.getCurrentName();
-
-        // The tag counts only as the first field; a later "__type" is skipped as an unknown name.
-        if ("__type".equals(name)) {
-            token = parser.nextToken();
-
-            if (token == null) {
-                throw new JsonParseException(parser,
-                    "Unexpected end of input", parser.getTokenLocation());
-            }
-
+    /**
+     * Consumes the value of a "__type" field. The parser must stand on the value's first token,
+     * and it ends on the next FIELD_NAME or on the object's END_OBJECT.
+     *
+     * @param checkType whether the tag must name Portfolio; when false the value is skipped
+     */
+    private static void readTypeTag(JsonParser parser, boolean checkType)
+        throws IOException {
+        if (checkType) {
+            // A value that is not a string fails as well, since its text never equals the name.
             String typeName = parser.getText();
-            // Moves past the tag value so that deserializeFields begins on a FIELD_NAME or on
+            // Moves past the tag value so that readFields goes on from a FIELD_NAME or from
             // END_OBJECT.
             parser.nextToken();
 
@@ -82,21 +90,35 @@
                     "Deserialization for the Sub-Type not supported: " +
                     typeName);
             }
-
-            return INSTANCE.deserializeFields(parser, context); // Sub-class
         }
         else {
-            //The type field may not be present in the very first object
-            return deserializeFields(parser, context); // Super-class
+            // The value may be an array or an object, so its children go too.
+            parser.skipChildren();
+            parser.nextToken();
         }
     }
 
     /**
-     * The parser must already be past the opening brace; entering on START_OBJECT fails the
+     * Reads the fields for a caller that settles the type itself: a "__type" among them is skipped
+     * like any unknown name, whatever it says.
+     *
+     * <p>The parser must already be past the opening brace; entering on START_OBJECT fails the
      * FIELD_NAME check.
      */
     public Portfolio deserializeFields(JsonParser parser,
         DeserializationContext context) throws IOException {
+        return readFields(parser, context, false);
+    }
+
+    /**
+     * The one loop behind deserialize and deserializeFields. It starts on the first FIELD_NAME, or
+     * on END_OBJECT when the object is empty.
+     *
+     * @param checkType whether each "__type" must name Portfolio; when false the tag is skipped
+     */
+    private Portfolio readFields(JsonParser parser,
+        DeserializationContext context, boolean checkType)
+        throws IOException {
         Portfolio out = new Portfolio();
         JsonToken token;
 
@@ -114,6 +136,14 @@
             if ((token = parser.nextToken()) == null) {
                 throw new JsonParseException(parser,
                     "Unexpected end of input", parser.getTokenLocation());
+            }
+
+            if ("__type".equals(name)) {
+                readTypeTag(parser, checkType);
+
+                // The parser is already on the next field or on END_OBJECT, so the step at the
+                // foot of the loop must not run.
+                continue;
             }
 
             if ("moreText".equals(name)) {
@@ -146,7 +176,8 @@
             }
 
             // Moves from the value's last token to the next FIELD_NAME or END_OBJECT; a repeated
-            // name simply overwrites its earlier value.
+            // name simply overwrites its earlier value. A "__type" never gets here, because
+            // readTypeTag takes this step itself.
             parser.nextToken();
         }
 
